Someone who answers no to the update offer is asked the same question again the next time the check runs, for the same store version. That soon becomes a nuisance, and people learn to dismiss the dialog unread. After a no, the app should stop offering that particular version for seven days, also when it is restarted in between, and then ask again. A different newer version in the store should still be offered straight away. Closing the dialog without choosing an answer should not count as a no. Existing callers should keep working unchanged.

Today run() decides on two things only: storeVersie is not null, and isNieuwer says it is newer than _huidigeVersie. When both hold, it posts the dialog. The handler behind the "nee" button calls dialog.cancel() and nothing more, so the answer is lost the moment it is given. The next check has no way of knowing that the user already declined, and it offers the same version again.

How often this bites depends on the callers. The login controller creates an UpdateRunnable with a new Handler and a delay of 1000L and calls start() on it, so the question probably comes back around every login. Because each check gets a fresh object, a field on UpdateRunnable would not help. The refusal has to outlive both the instance and the process, and a small private SharedPreferences file fits that: one string for the declined version and one long for the moment it was declined.

I considered suppressing a declined version for good. That is simpler, but one hasty no would then hide the release until another one appears, and the point of this class is to get people to update. A pause of seven days keeps the reminder without the nagging. A third button for postponing would also be possible, but it needs another label text beside "nee" and "ja", and those texts come from resources through IdentifierUtil. Giving the existing no a memory needs no new text.

The refusal belongs to a version, so I compare the stored string with storeVersie by equality. If the user declines one release and another newer one turns up, the strings differ and the offer goes out immediately. I leave isNieuwer alone and ask the new question after it, so a store version that is not newer is still dropped first. Once the user has updated to the declined version, the stored entry should be harmless, since that version no longer counts as newer; it needs no clean-up and the next no overwrites it.

Take an installed 1.42 and a store version of 1.43, which should count as newer. At present the dialog appears at every check, whatever was answered before. With the pause, a no on Monday at noon stores 1.43 and that time. On Wednesday at noon 172800000 milliseconds have passed, less than the 604800000 of the pause, so nothing is shown. The following Monday at noon the two are equal, the strict comparison fails and 1.43 is offered again. If the store moves to 1.44 on that Wednesday, the dialog for 1.44 appears at once.

Recording belongs in the click handler of the "nee" button and not in a cancel listener. The dialog is cancelable, so a cancel listener would also fire on the back key, which is no clear answer, and the other button probably cancels the dialog too. The handler needs the version, so the parameter of toonUpdateDialoog becomes final, in keeping with the anonymous classes used here. I write with apply(), because the click arrives on the thread that shows the dialog and should not wait for storage. The read happens in run(), on the worker thread, before anything is posted.

The wall clock can be changed by the user. If it is set back after a no, the elapsed time turns negative, and a plain smaller-than test would then stretch the pause well beyond a week. I therefore treat a negative elapsed time as a pause that is over, so the worst outcome is one question too early. Without a stored refusal the version read back is null, equals gives false, and a user who never declined sees what is shown now.

I keep the decision itself in a static method that takes both versions and both times, so it can be tested without an activity. A test should pin down no earlier refusal, the same version just inside the seven days, exactly at seven days, another version inside the period, and a clock that was set back. The constructor and start() keep their signatures, so callers need no change. The comments that describe when the update is offered do need to mention the pause.

@@ -3,14 +3,16 @@
  * version is newer. start() waits the given delay on the handler, then runs run() on a new thread.
  * The page fetch and the version parse happen on that thread, and only the dialog is posted back
  * through the handler. A failed fetch, a missing match or an installed version that is not older
- * shows nothing.
+ * shows nothing. A version that the user declined is not offered again until BEDENKTIJD has passed.
  */
 package nl.norsalix.abs_app_core.updatechecker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,10 +30,18 @@
 /**
  * Kijkt na een wachttijd welke versie van de app in de store staat en biedt,
  * als die nieuwer is dan de geinstalleerde versionName, de update aan in een dialoog.
+ * Een geweigerde versie wordt pas na BEDENKTIJD opnieuw aangeboden.
  */
 public class UpdateRunnable implements Runnable {
 
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+    private static final String VOORKEUREN = "updatechecker";
+    private static final String KEY_GEWEIGERDE_VERSIE = "geweigerde_versie";
+    private static final String KEY_GEWEIGERD_OP = "geweigerd_op";
+
+    /** Seven days in milliseconds. */
+    static final long BEDENKTIJD = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Captures the text between the element carrying itemprop="softwareVersion" and the next '<'.
@@ -75,13 +85,31 @@
 
         // A null version means the fetch or the match failed. The dialog goes through the handler
         // because this method runs on the worker thread.
-        if (storeVersie != null && isNieuwer(storeVersie, _huidigeVersie)) {
+        if (storeVersie != null && isNieuwer(storeVersie, _huidigeVersie) && !isUitgesteld(storeVersie)) {
             _handler.post(new Runnable() {
                 public void run() {
                     toonUpdateDialoog(storeVersie);
                 }
             });
         }
+    }
+
+    private boolean isUitgesteld(String storeVersie) {
+        SharedPreferences voorkeuren = _activity.getSharedPreferences(VOORKEUREN, Context.MODE_PRIVATE);
+        return isUitgesteld(storeVersie, voorkeuren.getString(KEY_GEWEIGERDE_VERSIE, null),
+                voorkeuren.getLong(KEY_GEWEIGERD_OP, 0L), System.currentTimeMillis());
+    }
+
+    /**
+     * Geeft true zolang de bedenktijd loopt voor precies deze geweigerde versie.
+     */
+    static boolean isUitgesteld(String storeVersie, String geweigerdeVersie, long geweigerdOp, long nu) {
+        if (!storeVersie.equals(geweigerdeVersie)) {
+            return false;
+        }
+        // A negative value means the clock was set back; the pause then counts as over.
+        long verstreken = nu - geweigerdOp;
+        return verstreken >= 0 && verstreken < BEDENKTIJD;
     }
 
     private String getStoreVersie() {
@@ -148,7 +176,14 @@
         return false;
     }
 
-    private void toonUpdateDialoog(String storeVersie) {
+    private void bewaarWeigering(String storeVersie) {
+        _activity.getSharedPreferences(VOORKEUREN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_GEWEIGERDE_VERSIE, storeVersie)
+                .putLong(KEY_GEWEIGERD_OP, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void toonUpdateDialoog(final String storeVersie) {
         // No dialog is built for an activity that is already finishing.
         if (_activity.isFinishing()) {
             return;
@@ -162,6 +197,8 @@
                 .setNegativeButton(IdentifierUtil.getString(_activity, "nee"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        // Only this button counts as a refusal; the back key does not.
+                        bewaarWeigering(storeVersie);
                     }
                 })
                 .setPositiveButton(IdentifierUtil.getString(_activity, "ja"), new DialogInterface.OnClickListener() {
